When a master playlist lists its variant streams as relative paths, which is common when the variants sit next to the master file, the parser stores those paths exactly as written. Each parsed entry then holds something like "720/index.m3u8" with no scheme or host, and nothing downstream can open it. The stream URLs that the parser publishes should be usable directly. A relative entry should be resolved against the address the master playlist was fetched from. Absolute entries must stay exactly as they are now, and a line that cannot be understood as a URI should still come through unchanged.

Today parsePlaylist finds each line containing EXT-X-STREAM-INF, reads its attributes, and takes the stream address from the next line with info.setUrl(strings[i + 1]). That value is copied verbatim. The parser keeps the master address in its url field and fetch uses it for the request, but parsePlaylist never uses it. So a playlist whose variant lines are relative references yields entries whose URL means nothing without the master address. That address is known only inside this object, so resolving against it belongs here rather than in each caller.

I want a small private helper that turns the raw next line into a usable address, and I want setUrl to go through it. java.net.URI already implements the reference resolution rules for relative paths, including ones starting with "/" and ones with "../" segments. It works for http addresses and for the file: URIs the tests build with toURI(), so no new dependency is needed and I do not need any hand-rolled string joining.

An obvious alternative is to cut the master url at its last "/" and concatenate. That breaks on root-relative references, on "../", and on master URLs with a query string, so I prefer URI.resolve.

Compatibility matters most. If the trimmed line parses as an absolute URI, the helper returns the original line untouched, not a re-serialised URI, so every playlist that works today produces byte-identical URLs. If the line is empty, it is returned as is, so a blank line after a tag still gives "" as before. If either the line or the master url fails to parse, the helper logs through LogUtil in the same "<method> exception:" style as the rest of the file and returns the original line. Examples are a space in a path, or a null url, whose NullPointerException the helper catches. The whole parse is not aborted in that case. The existing rule that a tag on the very last line throws still holds, because strings[i + 1] is evaluated before the helper is called. That comment stays true, and I extend it to mention resolution.

Trimming applies only to the value used for parsing. Since the text is split on "\n" only, a CRLF playlist leaves a trailing "\r" on each stream line. The "\r" would make new URI fail, so I trim the candidate first. For relative lines the resolved result therefore carries no "\r". For absolute lines the original, untrimmed line is still returned, so nothing changes there.

For example, take the master url "file:/sdcard/vod/master.m3u8" and the stream line "720/index.m3u8". Under the present code the entry's URL is "720/index.m3u8". Under the new code it is "file:/sdcard/vod/720/index.m3u8". A line "/live/hd.m3u8" under an http master resolves to the same scheme and host with path "/live/hd.m3u8". A line that already starts with "http:" is returned exactly as before. One limitation I accept is standard resolution behaviour: a query string on the master url, such as a token, is not carried over to resolved relative entries.

Beyond the helper and the call site, the only other changes are the java.net.URI import and one sentence in the class header comment stating that relative stream URIs are resolved against the master URL. Neither constructor nor fetch changes, the handler messages 536871002 and 536871003 are sent exactly as now, and the sort order is untouched. MyRecentActivity's m3u8Url and the test's file and dead URLs are passed the same way as before.

A test should pin down four cases. A fixture playlist in a temporary directory with a relative variant line should yield a URL built from that directory. An absolute variant line should come back character for character. A CRLF relative line should resolve without a trailing "\r". A line containing a space should fall back to the raw text while the other entries are still parsed.

@@ -3,7 +3,8 @@
  * publishes the sorted list as SessionCache.videoPlayLists. fetch issues an HTTP GET with the
  * device User-Agent. Its success callback parses the body and then sends 536871002, while any
  * error sends 536871003. Parsing splits the text into lines and reads the comma-separated
- * attributes with the two string helpers.
+ * attributes with the two string helpers. Stream URIs that are relative are resolved against the
+ * master playlist URL; absolute ones, and lines that cannot be read as a URI, are kept as written.
  */
 package com.cyveto.pantv.api.video;
 
@@ -18,6 +19,7 @@
 import com.valvavia.base.util.LogUtil;
 import com.valvavia.base.util.StringUtils;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -72,6 +74,29 @@
 		return output;
 	}
 
+	/**
+	 * Turns the line that follows an EXT-X-STREAM-INF tag into a usable stream address. A relative
+	 * reference such as "720/index.m3u8" is resolved against the master playlist url. An absolute
+	 * URI is returned exactly as the line holds it. Surrounding whitespace, such as the "\r" left
+	 * by CRLF playlists, is ignored for parsing. When the line or the master url cannot be parsed,
+	 * the original line is returned unchanged.
+	 */
+	private String resolveStreamUrl(String line) {
+		if (StringUtils.isNullOrEmpty(line))
+			return line;
+
+		String candidate = line.trim();
+		try {
+			URI streamUri = new URI(candidate);
+			if (streamUri.isAbsolute())
+				return line;
+			return new URI(url).resolve(streamUri).toString();
+		} catch (Exception e) {
+			LogUtil.info(TAG, "<resolveStreamUrl> exception:" + e.getMessage());
+			return line;
+		}
+	}
+
 	private void parsePlaylist(String input) {
 		try {
 			//BANDWIDTH=1150000,RESOLUTION=1280x720,ID=1,NAME="SuperHD"
@@ -102,8 +127,9 @@
 							info.setDefault(true);
 
 						// The stream URI is taken from the following line, so a tag on the last
-						// line throws and ends the parse through the catch below.
-						info.setUrl(strings[i + 1]);
+						// line throws and ends the parse through the catch below. A relative URI
+						// is resolved against the master playlist url before it is stored.
+						info.setUrl(resolveStreamUrl(strings[i + 1]));
 						videoPlayListInfoList.add(info);
 						LogUtil.info(TAG, "<parseVideoList> info:"
 								+ info.toString());
